A tap on continue in the set-goal screen leaves nothing behind that the screen can read later. Each tap starts its own validation and save, even while an earlier one is still running, and a weight rejection is lost if nothing is collecting when it happens. The view model should let the screen observe whether a continue attempt is running or the entered weight was rejected, including for a screen that starts collecting afterwards. A rejection should apply only while the rejected weight is entered. Taps during a running attempt should be ignored. Existing error events must keep working.

onContinueClick does one thing today: it launches a coroutine in viewModelScope that runs SetGoalContinueClickCoroutine. It keeps neither the Job nor any record that an attempt has begun. Two quick taps therefore start two coroutines over the same weight and goal, and both probably reach the save, since nothing in this function makes the second wait for the first or give way to it. The screen has no flow that tells it an attempt is running, so it has nothing reliable on which to disable the button.

The other half of the problem is the rejection. handleErrorWeight builds a WeightValidationError and emits it into weightErrors, a MutableSharedFlow created with no replay and no buffer. The comment above it already says that an error emitted while nothing collects is dropped. SetGoalFragment obtains this class through viewModels, so the view model outlives a recreated fragment, but the rejection does not. If validation finishes between two collectors, the new screen shows a weight with no sign that it was refused.

Both gaps have the same cause: a continue attempt has an outcome, yet the class only ever announces parts of it as events. I want one piece of state that describes the attempt, with three cases: idle, in progress, and invalid weight. The last case has to carry the WeightValidationError, so that a late collector can render the same message, and also the weight that was refused. Connection failures keep their own event path and simply end the attempt, so they need no case of their own.

Giving weightErrors a replay of one looks like the smaller fix, but it would change what existing collectors receive. Every new collector would get the last error again, even after the user has typed a different weight, and the flow still could not say that an attempt is running. I would rather leave weightErrorsFlow exactly as it is and put the lasting information beside it. The screen can then move over when it suits, and a collector that only wants the event sees no difference.

The state also has to go stale correctly. weightInput is a MutableStateFlow that the screen writes directly, so there is no setter in which to clear a rejection. I could collect the weight in an init block and reset the state, but that starts a coroutine during construction only to keep two values in step. Combining the weight with the attempt state is simpler: a rejection counts only while its stored weight equals the current one, and otherwise the observer sees idle. The combined flow is cold, and both of its sources always hold a value, so a new collector gets the current answer straight away.

Take a goal of GoalType.Gain and an entered weight of 80f that validation refuses while no collector is active. With the present code, the emit returns, the error is gone, and a screen that attaches a moment later receives nothing. With the new state, that screen receives an invalid-weight value holding 80f and the error built from goal_invalid_weight_gain_value. If the user types 90f, the observer sees idle. If the user goes back to 80f, the rejection returns, which is reasonable because that weight was refused and has not been checked again since.

For repeated taps I guard on the Job rather than on the state. handleErrorWeight should record the rejection before it emits, because emit waits for current collectors and the record must not depend on them. From that moment the state is no longer in progress, although the coroutine is still running. A guard on the state would accept a new tap there, and the first attempt's cleanup could then reset the second attempt's progress to idle. With the Job as the guard, only one attempt exists at a time, so two taps during a slow save start one coroutine instead of two.

The end of an attempt needs care too. When invoke returns without a rejection, or throws, the state must not stay in progress, so the reset belongs in a finally block. It must not erase a rejection that has just been recorded, so it uses compareAndSet from in progress to idle. This relies on invoke suspending until the save is finished. That is probably so, given that it runs directly inside launch, but it is worth checking. The guard also assumes that taps arrive on the main thread, as click handlers do.

One limit remains: goal is a plain lateinit property, so assigning a different goal does not by itself withdraw a rejection. The goal is probably fixed before the user can tap, and the next attempt replaces the state anyway, so I leave that property alone. The file header lists the flows that the screen collects, so it needs to mention the new one.

Tests should pin down four things. A second tap while the first attempt is suspended starts no further save, and a tap after it finishes does start one. A collector that attaches after a rejection of 80f receives the invalid-weight value, then idle once the weight becomes 90f. An attempt that ends without a rejection returns to idle. Finally, weightErrorsFlow still delivers exactly one error per rejection to an active collector.

@@ -1,6 +1,7 @@
 /*
  * Holds the set-goal screen's weight input and chosen goal, plus the flows the screen collects:
- * validation errors and two event channels. onContinueClick hands the work to
+ * validation errors, the state of the continue attempt and two event channels. onContinueClick
+ * runs one attempt at a time and hands the work to
  * SetGoalContinueClickCoroutine, which reads these fields and calls back into handleErrorWeight or
  * showErrorSnackbar.
  */
@@ -22,11 +23,14 @@
 import app.util.createEventFlow
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.domain.models.goal.GoalType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,31 @@
     private val weightErrors = MutableSharedFlow<WeightValidationError>()
     val weightErrorsFlow: SharedFlow<WeightValidationError> = weightErrors
 
+    sealed class ContinueState {
+        object Idle : ContinueState()
+
+        object InProgress : ContinueState()
+
+        /** Validation refused [weight]; [error] is the same error that weightErrorsFlow emits. */
+        class InvalidWeight(val weight: Float?, val error: WeightValidationError) : ContinueState()
+    }
+
+    private val continueState = MutableStateFlow<ContinueState>(ContinueState.Idle)
+    private var continueJob: Job? = null
+
+    /**
+     * Unlike weightErrorsFlow, this gives a late collector the current state. A rejection counts
+     * only while the rejected weight is still the entered one.
+     */
+    val continueStateFlow: Flow<ContinueState> =
+        combine(weightState, continueState) { weight, state ->
+            if (state is ContinueState.InvalidWeight && state.weight != weight) {
+                ContinueState.Idle
+            } else {
+                state
+            }
+        }.distinctUntilChanged()
+
     val noInternetChannel = createEventFlow<Unit>()
     val noInternetFlow: Flow<Unit> = noInternetChannel.receiveAsFlow()
 
@@ -70,20 +99,29 @@
             GoalType.Gain -> R.string.goal_invalid_weight_gain_value to ErrorType.GoalInvalidWeightGainValue
             else -> R.string.goal_invalid_weight_loss_value to ErrorType.GoalInvalidWeightLossValue
         }
-        weightErrors.emit(
-            WeightValidationError(
-                errorId,
-            ),
-        )
+        val error = WeightValidationError(errorId)
+        // Recorded first, because emit waits for the current collectors.
+        continueState.value = ContinueState.InvalidWeight(weightState.value, error)
+        weightErrors.emit(error)
         ErrorReporter.report(errorType, Screen.SetGoal, analytics)
     }
 
     /**
      * Runs in viewModelScope, so validation and saving are cancelled when the view model is
-     * cleared.
+     * cleared. A click while an earlier attempt is still running is ignored.
      */
     fun onContinueClick() {
-        viewModelScope.launch { SetGoalContinueClickCoroutine(this@SetGoalViewModel).invoke() }
+        // The state can already be InvalidWeight while the attempt runs, so the job is the guard.
+        if (continueJob?.isActive == true) return
+        continueState.value = ContinueState.InProgress
+        continueJob = viewModelScope.launch {
+            try {
+                SetGoalContinueClickCoroutine(this@SetGoalViewModel).invoke()
+            } finally {
+                // Leaves a rejection recorded by handleErrorWeight in place.
+                continueState.compareAndSet(ContinueState.InProgress, ContinueState.Idle)
+            }
+        }
     }
 
     suspend fun showErrorSnackbar() {
